SuspendTask.run spells out the same handling in several fetch branches. Task types 6, 7 and 9 each carry their own copy of the code that runs the call on the IO dispatcher, converts the data on success, keeps a warning and passes failures and pending results through. Task type 0 also builds the same status failure three times. A fix to one copy is easily missed in the others, and the copies already read differently. Each rule should exist once, while every task type keeps returning and throwing exactly what it does today.

Three of the fetch branches in run end in the same decision. In task types 6, 7 and 9, the code calls withContext with Dispatchers.IO, casts the result to ApiResult, and then goes through Success, SuccessWithWarning, Failure and Pending. Only two things really differ between them: the block object that performs the call, and the mapper that converts the data. Everything else is the same rule, written three times.

The copies have already started to look different although they do the same thing. Branch 6 converts the data inside the Success constructor call, while branches 7 and 9 first store it in a local variable. Branches 7 and 9 copy result.warning into error and then copy error into domainError, which changes nothing. A reader has to compare the copies closely to learn that these differences have no meaning.

The practical risk is a partial correction. If the handling of SuccessWithWarning has to change, it has to change in three places, and nothing in the compiler points out a copy that was forgotten. The same holds for the choice of dispatcher and for the cast to ApiResult.

Task type 0 has a smaller form of the same problem. The arm for 2050 creates an ErrorInfo, sets message and code from the body status and wraps it in a Failure. The else arm has the same four statements, and the inner catch does the same again with values re-read from response.body(). The comment above 2050 even states that it builds the same Failure as the else branch.

I want one private suspend function, fetch, that takes the call and a conversion. It runs the call on Dispatchers.IO, casts the result to ApiResult, and applies the conversion to the data of Success and SuccessWithWarning. The warning is passed on as it is, and Failure and Pending are returned as the same objects. Each of the three branches then states only its block and its mapper, which is the part that belongs to it.

I considered sharing only the when expression and leaving withContext in the branches. That would still leave the dispatcher and the cast in three copies, and the two steps always occur together here. Since withContext already accepts the block objects, a parameter of type suspend CoroutineScope.() -> Any? accepts them too. The only new import this needs is CoroutineScope.

The conversion takes Any? and does its own cast, for example data as CollectionsResponse. I prefer this to a type parameter on fetch, because an unchecked generic cast would hide a wrong response type until the mapper touches it. With the cast inside the lambda, wrong data still fails at the same point as today, with the same kind of exception. The conversion returns a non-null Any; the mappers probably all return non-null models, and if one did not, the compiler would reject its lambda.

The place where the conversion runs also matters. In the present code, the mapper is called after withContext has returned, so it runs in the caller's context and not on the IO dispatcher. Moving it into the withContext block would look tidy, but it would silently change the thread. So fetch finishes withContext first and only then calls convert.

Task type 0 should not go through fetch. It starts from a response whose body carries a status code, not from an ApiResult, and it chooses its result from that code. What it can share is the construction of the failure, so I add a second private function, statusFailure, which takes a nullable message and a nullable code. The arm for 2050 can then merge into else, and a short comment keeps the information that 2050 gets no treatment of its own.

Take task type 0 with a body status of code 2050 and message "Expired". Today the 2050 arm returns a Failure whose ErrorInfo holds "Expired" and 2050. Under the new lines, 2050 matches no listed code, falls to else, and statusFailure returns a Failure with the same message and code. If the status is missing altogether, status?.message and status?.code are both null, and the else arm gives a Failure with two nulls before and after.

For the shared path, take task type 7 whose call yields a SuccessWithWarning with a PlacesResponseDto and some warning w. At present the branch converts the DTO through input2.toUiModel and returns SuccessWithWarning of the converted model and w. With fetch, convert receives the same DTO, calls the same input2.toUiModel, and the result again pairs the model with w. If the same call yields Pending, the branch returns that very object today, and fetch also returns it without calling convert.

Exceptions need the same care. The three branches have no handler around the call or the conversion in these lines, so whatever either of them throws leaves the branch, and fetch adds no handler either. In the inner catch of task type 0, the values are read from response.body() before statusFailure runs, whereas today the ErrorInfo is created first. This makes no difference to the outcome: if one of those reads throws, no Failure is produced in either order.

A test should pin the rules down once for the shared path and once for each branch's own part. For each of the types 6, 7 and 9, a Success should come back with converted data, and a SuccessWithWarning with converted data and the same warning instance. A Failure and a Pending should each come back as the same instance, which an identity check shows better than an equality check. Data of the wrong type should still throw instead of turning into a Failure.

For task type 0, the useful cases are 2050, a code that is not listed, and a missing status, each checked for the message and code in the resulting ErrorInfo. One more case should make the status handling throw, so that the inner catch is reached and its failure is compared as well. I also adjust the description at the top, so that someone who adds another fetch type learns that 6, 7 and 9 share one function and does not start a fourth copy.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend jobs picked by an integer task type, reading position, payload and
  * input differently in each branch. In branches 0, 6, 7 and 9, a network call is made and its
- * response or ApiResult is turned into Success, SuccessWithWarning, Failure or Pending. Branches
+ * response or ApiResult is turned into Success, SuccessWithWarning, Failure or Pending; branches
+ * 6, 7 and 9 share one function for running the call and converting its data. Branches
  * 1, 3, 5 and 8 emit a per-item update to a product view model, and branch 2 turns a camera frame
  * into a cropped bitmap for the main thread. Every other type waits and then refreshes one adapter
  * row. The caller must pair each task type with the matching payload and input types, or a cast
@@ -34,6 +35,7 @@
 import frames.FrameBitmap
 import imaging.FrameConverter
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -106,26 +108,15 @@
                             // Only 2010 carries the second warning kind; the seventeen codes above
                             // all share the first.
                             2010 -> SuccessWithWarning(body, ResponseWarning(body, 9))
-                            // Builds the same Failure as the else branch, from the body status
-                            // message and code.
-                            2050 -> {
-                                val error = ErrorInfo()
-                                error.message = status?.message
-                                error.code = status?.code
-                                Failure(error)
-                            }
-                            else -> {
-                                val error = ErrorInfo()
-                                error.message = status?.message
-                                error.code = status?.code
-                                Failure(error)
-                            }
+                            // Every other code is a failure; 2050 is among them and gets no
+                            // treatment of its own.
+                            else -> statusFailure(status?.message, status?.code)
                         }
                     } catch (exception: Exception) {
-                        val error = ErrorInfo()
-                        error.message = response.body()?.status?.message
-                        error.code = response.body()?.status?.code
-                        Failure(error)
+                        statusFailure(
+                            response.body()?.status?.message,
+                            response.body()?.status?.code
+                        )
                     }
                 } catch (exception: Exception) {
                     // Catches what the inner handler cannot, such as a failed repository cast or
@@ -251,25 +242,8 @@
                     value,
                     value2,
                     payload as Int?)
-                // The call runs on the IO dispatcher, and its result must be an ApiResult.
-                val result = withContext(
-                    Dispatchers.IO,
-                    ApiCallBlock(input, null, input, request, 6)
-                ) as ApiResult
-                // Only the success variants are mapped to UI models, keeping any warning; Failure
-                // and Pending are returned unchanged.
-                when (result) {
-                    is Success -> {
-                        Success(CollectionMapper.toUiModel(result.data as CollectionsResponse))
-                    }
-                    is SuccessWithWarning -> {
-                        val data = result.data as CollectionsResponse
-                        val error = result.warning
-                        val domainResult = CollectionMapper.toUiModel(data)
-                        SuccessWithWarning(domainResult, error)
-                    }
-                    is Failure -> result
-                    is Pending -> result
+                fetch(ApiCallBlock(input, null, input, request, 6)) { data ->
+                    CollectionMapper.toUiModel(data as CollectionsResponse)
                 }
             }
             7 -> {
@@ -283,30 +257,8 @@
                     position,
                     20,
                     payload as String)
-                val result = withContext(
-                    Dispatchers.IO,
-                    ApiCallBlock(input, null, input, input3, 17)
-                ) as ApiResult
-                // As in branch 6, data is mapped only on success, while Failure and Pending pass
-                // through untouched.
-                when (result) {
-                    is Success -> {
-                        val data = result.data
-                        Success(input2.toUiModel(data as PlacesResponseDto))
-                    }
-                    is SuccessWithWarning -> {
-                        val data = result.data as PlacesResponseDto
-
-                        val domainResult =
-                            input2.toUiModel(data)
-
-                        val error = result.warning
-                        val domainError = error
-
-                        SuccessWithWarning(domainResult, domainError)
-                    }
-                    is Failure -> result
-                    is Pending -> result
+                fetch(ApiCallBlock(input, null, input, input3, 17)) { data ->
+                    input2.toUiModel(data as PlacesResponseDto)
                 }
             }
             8 -> {
@@ -324,34 +276,8 @@
                 // while position goes into the search block unchanged.
                 val repository = payload as SearchQueryRepository
                 val query = input as String
-                val result = withContext(
-                    Dispatchers.IO,
-                    SearchQueryBlock(
-                        repository,
-                        null,
-                        repository,
-                        query,
-                        position
-                    )
-                ) as ApiResult
-                // Both success variants turn the response into a list through the same mapper, and
-                // a warning is carried over as is.
-                when (result) {
-                    is Success -> {
-                        val data = result.data as SearchQueryResponse
-                        Success(SearchQueryMapper.toList(data))
-                    }
-                    is SuccessWithWarning -> {
-                        val data = result.data as SearchQueryResponse
-                        val domainResult =
-                            SearchQueryMapper.toList(data)
-                        val error = result.warning
-                        val domainError = error
-
-                        SuccessWithWarning(domainResult, domainError)
-                    }
-                    is Failure -> result
-                    is Pending -> result
+                fetch(SearchQueryBlock(repository, null, repository, query, position)) { data ->
+                    SearchQueryMapper.toList(data as SearchQueryResponse)
                 }
             }
             else -> {
@@ -369,4 +295,31 @@
             }
         }
     }
+
+    /**
+     * Runs the call on the IO dispatcher; its result must be an ApiResult, or the cast throws. The
+     * data of both success variants goes through convert, keeping any warning, while Failure and
+     * Pending are returned unchanged.
+     */
+    private suspend fun fetch(
+        call: suspend CoroutineScope.() -> Any?,
+        convert: (Any?) -> Any
+    ): ApiResult {
+        val result = withContext(Dispatchers.IO, call) as ApiResult
+        // The conversion runs after withContext has returned, so it stays in the caller's context.
+        return when (result) {
+            is Success -> Success(convert(result.data))
+            is SuccessWithWarning -> SuccessWithWarning(convert(result.data), result.warning)
+            is Failure -> result
+            is Pending -> result
+        }
+    }
+
+    /** Builds the Failure for a body status; both values are null when the status is missing. */
+    private fun statusFailure(message: String?, code: Int?): Failure {
+        val error = ErrorInfo()
+        error.message = message
+        error.code = code
+        return Failure(error)
+    }
 }
